Closing an ad on the clean result screen is handled wrongly. When the user closes one of the two ad rows, the screen records another impression for that slot, and the closed ad stays in the list. A later click on that stale row can also be counted as a click on the other slot. A close should take the ad out of its slot and off the screen without moving the user's scroll position. It should not count as a show, and clicks on an ad that no longer belongs to a slot should not be reported at all. The impression and click figures depend on this.

The result view receives ad events from two sources. The adapter calls back into `onAdClick` and `onAdClose` through `ResultActionListener`. Each placement's `AdLoader.LoaderCallback`, built in `showResult`, gets `onShown`, `onClicked` and `onClosed`. The loader callbacks already report shows and clicks for their own slot. Both `onClosed` bodies are empty.

`onAdClose` is the wrong part. It uses the same identity routing as `onAdClick`, but it calls `reportAdShow` or `reportAd2Show`. Closing slot 2's ad therefore sends "ad_result2_show" and calls `LifecycleStats.getInstance().reportShowAd()` again, so the same ad is counted as shown twice. Closing slot 1's ad does the same with "ad_result_show". Nothing else happens. The `AdItem` stays in `adapter.items`, the loader stays alive in `ad` or `ad2`, and the model stays in `adInfo` or `ad2Info`. The user has dismissed the ad, but it remains on screen.

`onAdClick` has a related flaw that closing makes worse. It compares the model only with `ad2Info` and sends everything else to `reportAdClick`, including a null or stale object. If slot 2 is gone and the user clicks its old row, `ad2Info` no longer matches. The click then falls through to slot 1 and sends "ad_result_click" with `adInfo.type`. The click lands on the wrong slot and carries the wrong ad type.

Here is a concrete case. Both slots are loaded and the user closes the slot 2 row. Today `onAdClose(ad2Info)` records one "ad_result2_show" event and one lifecycle impression, and the row stays in the list. After the fix, the same call resets `ad2` and nulls both `ad2` and `ad2Info`. The slot 2 `AdItem` leaves `adapter.items` through `notifyItemRemoved` at its index, and no analytics event is sent. The second case is a click on an object that matches neither slot while slot 1 is loaded. Today it is reported as "ad_result_click". After the fix it is ignored.

I keep the fix in one private step that takes a model and dismisses whichever slot holds it. The step checks identity against `adInfo` and then `ad2Info`, the same way `onAdClick` tells the slots apart. For the matching slot it resets the loader, clears both fields and removes the row. A null model or one that matches neither slot returns early. This makes the step idempotent. The adapter's close and the loader's `onClosed` may both fire for one dismissal, and the second call then finds the slot empty and does nothing.

Resetting the loader is the same teardown `release` already does with `ad.reset()` and `ad2.reset()`. Clearing the fields keeps the rule stated on the field comment: while a model is null, its slot stays out of the list. Any later `refreshItems` will build the list without the closed ad. The exception is a new load for that placement, which sets the fields again through `loadResultAd`. That is the intended way back in.

I do not remove the row by calling `refreshItems`, even though the code suggests it, because `refreshItems` has side effects that are wrong for a close. It posts `scrollToPosition(0)` after 300 ms, so closing the slot 2 ad at the bottom of the list would jump the user to the top. It also re-runs the notification, usage-access and overlay checks, so closing an ad could make a permission card appear or disappear. Instead I search `adapter.items` for the `AdItem` whose `adInfo` is the closed model, by identity. I remove it and notify that single position. The rest of the list and its scroll offset stay as they are. `adapter.items` is already edited directly in `refreshItems`, so this follows existing practice. Only `AdItem` entries are compared, so head and content items are never touched.

For the loader callbacks, each `onClosed` passes the slot's current model, `adInfo` for FINISH and `ad2Info` for FINISH2. The callback objects are created before the load completes, so they cannot capture the loaded model directly. Reading the field when the close happens gives the model `loadResultAd` stored for that slot. If the adapter has already dismissed the slot, the field is null and the call does nothing.

`onAdClose` now only dismisses the closed model. Shows are still reported, because `onShown` in both loader callbacks calls `reportAdShow` and `reportAd2Show`. Those methods keep the same event names and the `LifecycleStats` call. No event name and no parameter changes. The only analytics differences are the duplicate show on close, which goes away, and clicks on stray models, which are no longer reported.

`onAdClick` becomes strict. A null model returns. `ad2Info` goes to `reportAd2Click` and `adInfo` goes to `reportAdClick`. Anything else is dropped. When both slots are loaded and the click is on one of them, the events are exactly as before. Only the fallthrough for unknown objects changes. I check slot 2 first, as the current code does. The two models are separate objects, so the order only matters in the impossible case where one object fills both slots.

`release` keeps its behaviour. It still resets both loaders, clears the models and sends the single `SpaceAdStats.reportSpaceAd(6, false)` when `adShown` is set. Its comment is still accurate. The comments that become false are the field comment, which says the models are cleared only by `release`, and the `showResult` comment, which describes the callbacks as only sending show and click events. I also replace the comments on `onAdClick` and `onAdClose`, since both describe the old routing.

There are edge cases. `dismissAd` can run before the first `refreshItems` puts the ad into the list, for example when a loader reports a close very early. The search then finds no row and simply returns after clearing the slot, which is consistent. If the same model somehow appears twice, only the first row is removed, but `refreshItems` adds each slot at most once, so that cannot happen. The callers keep working unchanged: `AppManagerActivity`, `CPUCoolActivity` and `SpeedDeepActivity` still call `setType`, `release` and `showResult` in the same way, and the static `loadAds` is untouched.

A test should load both slots and fire `onAdClose` with the slot 2 model. It should assert that no "ad_result2_show" event and no extra lifecycle impression are recorded, that `ad2Info` is null, that the slot 2 `AdItem` is gone while the head and content items keep their order, and that the slot 1 row is still there. A second test should fire the loader's `onClosed` after the adapter close and expect nothing further. A third should send `onAdClick` a model that belongs to neither slot and expect no click event. It should also check that a click on the remaining slot 1 model still sends "ad_result_click".

@@ -152,8 +152,8 @@
 
     /**
      * Loaded model and loader for slot 1 (FINISH) and slot 2 (FINISH2). They are set in
-     * loadResultAd and cleared by release, and while a model is null its slot stays out of the
-     * list.
+     * loadResultAd and cleared by release or when that slot's ad is closed, and while a model is
+     * null its slot stays out of the list.
      */
     AdData adInfo;
     AdLoader ad;
@@ -275,7 +275,7 @@
     /**
      * Call this once the result should appear. It schedules a smooth scroll to the top, shows the
      * view and starts both ad loads, whose callbacks send show and click events for their own
-     * slot.
+     * slot and take that slot's ad off the list when it is closed.
      */
     public final void showResult() {
         mRecyclerView.postDelayed(this::scrollIfNeed, 300);
@@ -297,7 +297,7 @@
 
                     @Override
                     public final void onClosed() {
-
+                        dismissAd(adInfo);
                     }
                 });
 
@@ -316,6 +316,7 @@
 
             @Override
             public void onClosed() {
+                dismissAd(ad2Info);
             }
         });
     }
@@ -353,6 +354,48 @@
     private void scrollIfNeed() {
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes a closed ad out of its slot: resets the slot's loader, clears its model and removes its
+     * row. A null model or one that belongs to neither slot is ignored, so a second close for the
+     * same ad does nothing.
+     */
+    private void dismissAd(AdData model) {
+        if (model == null) {
+            return;
+        }
+        if (model == adInfo) {
+            if (ad != null) {
+                ad.reset();
+                ad = null;
+            }
+            adInfo = null;
+        } else if (model == ad2Info) {
+            if (ad2 != null) {
+                ad2.reset();
+                ad2 = null;
+            }
+            ad2Info = null;
+        } else {
+            return;
+        }
+        removeAdRow(model);
+    }
+
+    /**
+     * Removes only the row showing the given model instead of rebuilding, so the permission cards
+     * are not re-evaluated and the list keeps its scroll position.
+     */
+    private void removeAdRow(AdData model) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof ResultAdapter.AdItem && ((ResultAdapter.AdItem) item).adInfo == model) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -447,24 +490,23 @@
 
     @Override
     public final void onAdClick(AdData ad) {
-        // Compares by identity with slot 2's model, so any other object, including a null or stale
-        // one, counts as slot 1.
+        // Compares by identity with each slot's model; a null or stale object that belongs to
+        // neither slot is not reported.
+        if (ad == null) {
+            return;
+        }
         if (ad == ad2Info) {
             reportAd2Click();
-        } else {
+        } else if (ad == adInfo) {
             reportAdClick();
         }
     }
 
     @Override
     public final void onAdClose(AdData ad) {
-        // Uses the same identity routing as onAdClick, but dispatches to the show reporters.
-        if (ad == ad2Info) {
-            reportAd2Show();
-        } else {
-            reportAdShow();
-        }
-
+        // A close is not an impression, which onShown already reports; it only takes the ad out
+        // of its slot and off the list.
+        dismissAd(ad);
     }
 
     /**
